The group chooser stays silent when the group load does not succeed. A result code other than "0" leaves the tree unchanged with no message. A resource type that has no groups leaves an empty screen. In both cases the user cannot tell a failure or an empty type from a slow load. The chooser should say which of the two happened.

In `onDataLoaded`, the callback only acts when `aDataLoader.resultCode` equals "0". In that case it converts `dataMap` into rows, clears `theList`, refills it and calls `theAdapter.setNodeList`. The comment above the check says it plainly: any other result code leaves the tree as it was, with no message. A successful load that returns no rows also gives no sign. `theList` just ends up empty, and the screen shows the title over a blank list. The loader shows a progress indicator while it works. Once that goes away, the user has no way to tell "the server refused" from "this type has no groups" from "something is still coming". `onDataError` already toasts its error string, so transport failures are covered. The two gaps are the non-"0" result and the empty result.

I want both cases to end in a short toast through `UserApp.showToast`, the same call the error path already uses, so the feedback looks like the rest of the screen. For a non-"0" code I return early and keep the tree as it is, which is what the current comment promises. Any groups shown from an earlier load then stay usable. The toast includes the result code, because the callback has nothing else about the failure to hand. For the success path, I check `theList.isEmpty()` after the refill and `setNodeList`. The adapter is therefore in its final empty state when the message appears.

I considered an empty view on the `ListView` instead of a toast. That needs a view in the layout, and I would rather not assume one exists. A toast also matches how `onDataError` reports. I also considered checking `groupList` before conversion. `convertGroupNodeList` maps rows one to one, so checking the converted list is equivalent and reads more naturally next to the refill.

Two examples. A response with resultCode "-1" currently changes nothing and shows nothing. Under the new lines, the tree is likewise unchanged and a toast reads "分组加载失败(-1)". A response with resultCode "0" whose itemList is empty currently clears `theList` to size 0 and shows a blank list silently. Under the new lines, the list is still cleared to size 0, and a toast reads "该资源类型没有分组". A normal response with rows behaves exactly as today: same clear, same refill, same `setNodeList`, and no toast. The Robolectric test that opens this activity from the resource chooser should keep working, since nothing on the success path with rows changes.

The comment above the result check becomes false and has to be rewritten. The class Javadoc describes the screen to callers, so it gains a sentence about both messages. A test should pin down three things: a non-"0" code keeps previously loaded nodes and shows the code in the toast; an empty "0" result shows the no-groups toast; and a non-empty result shows no toast.

@@ -28,6 +28,7 @@
 /**
  * 资源分组筛选：列出资源类型(map 中的 ResTypeID)的分组树，选中一个末级分组后把它的数据以 json
  * 放在 "map" 中返回(ChooseGroupAdapter 完成选择和返回)。
+ * 加载结果码不是 "0" 时提示结果码并保留已有的分组；该资源类型没有分组时提示没有分组。
  */
 public class ChooseGroupActivity extends Activity {
 
@@ -66,15 +67,20 @@
 			}
 			@Override
 			public void onDataLoaded(CtDataLoader aDataLoader) {
-				// Any other result code leaves the tree as it was, with no message.
-				if ("0".equals(aDataLoader.resultCode)) {
-					List<Map<String, Object>> groupList = TypeUtil.convertMapWmListToList_SO(
-							aDataLoader.dataMap, "", "itemList", "colNameList");
-					// Cleared in place so the adapter's reference stays valid.
-					theList.clear();
-					theList.addAll(convertGroupNodeList(groupList));
-					theAdapter.setNodeList(theList);
+				// Any other result code leaves the tree as it was and tells the user the code.
+				if (!"0".equals(aDataLoader.resultCode)) {
+					UserApp.showToast("分组加载失败(" + aDataLoader.resultCode + ")");
+					return;
 				}
+				List<Map<String, Object>> groupList = TypeUtil.convertMapWmListToList_SO(
+						aDataLoader.dataMap, "", "itemList", "colNameList");
+				// Cleared in place so the adapter's reference stays valid.
+				theList.clear();
+				theList.addAll(convertGroupNodeList(groupList));
+				theAdapter.setNodeList(theList);
+				// A successful load without rows would otherwise leave a blank list with no hint.
+				if (theList.isEmpty())
+					UserApp.showToast("该资源类型没有分组");
 			}
 			@Override
 			public void onDataError(String error) {
